The tab styling helpers in the second pager adapter always paint the selected tab color_fb3f5b and every other tab color_707070, bold at 13sp. A screen that wants different tab colors or a different text size cannot reuse this adapter. It has to copy the class or restyle the tab views by hand after each call. Callers should be able to choose the selected color, the unselected color and the tab text size once per adapter. Adapters that never make that choice must look exactly as they do now, so the home screen keeps its current tabs.

Today setOnSelectView and setUnSelectView do nearly the same work. Each looks up the tab at the given position. It skips the tab when the tab is missing or has no custom view. It finds the text_view child, sets a text color, makes the typeface bold and sets the size to 13 in SP units. The only difference is the color resource: R.color.color_fb3f5b for the selected tab and R.color.color_707070 for the unselected one. The 13 appears literally in both methods. So the look of the tabs is fixed inside the adapter. The constructors, which take only a fragment manager, fragments and titles, offer no way to affect it.

That is the gap. The adapter's job is to serve fragments and to style the tab strip that goes with them. The styling half works for exactly one visual design. Another screen with other colors could share the fragment half but would have to drop the styling helpers. The header comment also states these values as facts of the class.

I want the three values to live in fields: mSelectedColorRes, mUnselectedColorRes and mTabTextSizeSp. Their initial values are exactly the current literals, R.color.color_fb3f5b, R.color.color_707070 and 13. A public setTabStyle method replaces all three at once. I prefer one setter taking all three values over three separate setters, because the colors and size describe one tab look and are picked together. A fourth constructor overload is the other shape the file suggests, since it already has two constructors. But each new constructor would need the fragment list and titles repeated. Constructors also multiply quickly once some callers want only some of the options. A setter leaves both existing constructors untouched, and the call on the home screen with the manager, the fragment list and the string array keeps compiling and keeps its behaviour.

Once the values are fields, the two styling methods differ only in which color field they pass. I fold their shared body into a private styleTab helper that takes the color resource. setOnSelectView passes mSelectedColorRes and setUnSelectView passes mUnselectedColorRes. Both still apply Typeface.BOLD and set the size with Dimension.SP, now from mTabTextSizeSp. The null checks on the tab and its custom view stay as they are, and so does the comment about the text_view child. That comment moves into the helper, which is where the lookup now happens. The public method names and signatures do not change, so any caller that toggles tabs from a TabLayout listener keeps working.

I mark the color parameters and fields with @ColorRes. Lint can then flag a caller that passes a raw ARGB value instead of a resource id. That is the easy mistake here, because getColor expects a resource id. This needs an import of androidx.annotation.ColorRes next to the Dimension import already in the file. The size parameter is a float, because TextView.setTextSize takes a float, and 13 as a field initializer widens cleanly.

Two examples. With no setTabStyle call, setOnSelectView(tabLayout, 0) on a tab with a custom view gives text_view the color of color_fb3f5b, bold, at 13sp. setUnSelectView(tabLayout, 1) gives color_707070, bold, at 13sp. That is the same as the present lines. After setTabStyle(R.color.color_707070, R.color.color_fb3f5b, 15f), the same two calls swap the colors: tab 0 becomes color_707070 and tab 1 becomes color_fb3f5b, both bold at 15sp. Today there is no way to get that second result without touching the views outside the adapter.

Edge cases. setTabStyle does not restyle tabs that are already on screen. It only changes what later calls to the two styling methods apply. I state that in its Javadoc so nobody expects an immediate refresh. A caller who wants one calls setOnSelectView or setUnSelectView again for the visible tabs. An id that is not a color still fails inside getColor, just as a bad id would fail today. I add no size validation. TextView accepts whatever it accepts, and checking here would be a new rule with no basis in the current code. Tabs without a custom view are still skipped in every case.

Besides the fields, the setter, the helper and the import, the class header comment has to change. It now says the colors and 13sp are what the styling methods give. That stays true only while no other style has been set, so I add that setTabStyle can pick other colors and size. The constructor comment about resume behaviour is unaffected.

A test should pin down two things. First, a freshly built adapter still styles a selected tab with color_fb3f5b at 13sp and an unselected one with color_707070 at 13sp. Second, after setTabStyle, both methods use the new colors and size and still make the text bold. It should also check that a tab without a custom view is still skipped quietly after a custom style is set.

@@ -2,7 +2,8 @@
  * Serves a fixed list of fragments to a ViewPager with optional titles, like ViewPagerAdapter. The
  * difference is that it is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Only the page on
  * screen reaches the resumed state, while the others stay started. Its tab styling methods give
- * the selected tab color_fb3f5b and others color_707070, both bold at 13sp.
+ * the selected tab color_fb3f5b and others color_707070, both bold at 13sp, unless setTabStyle
+ * picks other colors and size.
  */
 package app.com.myscoop.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,11 @@
 public class ViewPagerAdapter2 extends FragmentPagerAdapter {
   private List<Fragment> mFragments;
   private String[] mTitles;
+  @ColorRes
+  private int mSelectedColorRes = R.color.color_fb3f5b;
+  @ColorRes
+  private int mUnselectedColorRes = R.color.color_707070;
+  private float mTabTextSizeSp = 13;
 
   @SuppressLint("WrongConstant")
   public ViewPagerAdapter2(FragmentManager fm, List<Fragment> fragments) {
@@ -40,6 +47,16 @@
     super(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     this.mFragments = fragments;
     mTitles = titles;
+  }
+
+  /**
+   * Replaces the colors and text size used by setOnSelectView and setUnSelectView. Tabs already
+   * styled keep their look until one of those methods runs on them again.
+   */
+  public void setTabStyle(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes, float textSizeSp) {
+    mSelectedColorRes = selectedColorRes;
+    mUnselectedColorRes = unselectedColorRes;
+    mTabTextSizeSp = textSizeSp;
   }
 
   @Override
@@ -63,25 +80,21 @@
   }
 
   public void setOnSelectView(TabLayout tabLayout, int tabPosition) {
+    styleTab(tabLayout, tabPosition, mSelectedColorRes);
+  }
+
+  public void setUnSelectView(TabLayout tabLayout, int tabPosition) {
+    styleTab(tabLayout, tabPosition, mUnselectedColorRes);
+  }
+
+  private void styleTab(TabLayout tabLayout, int tabPosition, @ColorRes int colorRes) {
     TabLayout.Tab tabOne = tabLayout.getTabAt(tabPosition);
     // Tabs without a custom view are skipped. The custom view must hold a text_view child.
     if (tabOne != null && tabOne.getCustomView() != null) {
       TextView textView = tabOne.getCustomView().findViewById(R.id.text_view);
-      textView.setTextColor(tabOne.getCustomView().getContext().getResources().getColor(R.color.color_fb3f5b));
+      textView.setTextColor(tabOne.getCustomView().getContext().getResources().getColor(colorRes));
       textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-      textView.setTextSize(Dimension.SP, 13);
+      textView.setTextSize(Dimension.SP, mTabTextSizeSp);
     }
-
-  }
-
-  public void setUnSelectView(TabLayout tabLayout, int tabPosition) {
-    TabLayout.Tab tabOne = tabLayout.getTabAt(tabPosition);
-    if (tabOne != null && tabOne.getCustomView() != null) {
-      TextView textView = tabOne.getCustomView().findViewById(R.id.text_view);
-      textView.setTextColor(tabOne.getCustomView().getContext().getResources().getColor(R.color.color_707070));
-      textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-      textView.setTextSize(Dimension.SP, 13);
-    }
-
   }
 }
